Dialogs grow with their message, without any limit. A long text, such as an error followed by a stack trace, can make the dialog taller or wider than the screen, and then part of the message and even the buttons may end up out of reach. Keep the message to about three quarters of the usable screen in each direction. Lines that are too wide should wrap, and text that is still too tall should scroll, starting at the top. Messages within that limit must look exactly as they do today, and the answers dialogs return must not change.

The message goes into a JTextArea, and that text area is added straight to the centre of a BorderLayout panel. Nothing around it limits its size. Line wrapping is off by default in a JTextArea, so its preferred width is that of the longest line and its preferred height is the number of rows times the row height.

Further down, pack sizes the window to that preferred size and the window is centred. For a short question this is right. For a long text the window asks for as much room as the text needs, whether or not the screen has it. The title bar or the bottom edge can then fall outside the visible area, and a window system that trims the window instead would leave the layout to cut the text off with no means of reaching the rest.

This need is real in the program. One caller shows an exception message, a blank line and then the content of a writer, which is probably a stack trace. That is easily dozens of rows, some of them long. It is also an application modal dialog, so a user who cannot reach its button is stuck with more than an ugly window.

Take a screen of 1920 by 1080 with a taskbar of 40 pixels at the bottom, and a message of 80 rows at 17 pixels each. The text area prefers 1360 pixels of height, so today the dialog needs more than that, on a screen with 1040 usable. With a share of 0.75 the limit is 1440 by 780. The viewport becomes 780 pixels high, the rest is reached by scrolling, and 260 pixels remain for the title bar, the margins and the buttons.

A message such as "Are you sure?" over "Yes or no" gives the opposite case. Two rows of 17 pixels are 34 pixels high and far narrower than 1440, so fitMessage hands back the very same text area and the panel receives what it receives now. I want that early return rather than a scroll pane around every message. Scroll bars may bring arrow buttons of their own, and code that walks the dialog and counts buttons, as an existing test appears to do, should not meet extra ones in an ordinary confirmation.

The simplest alternative is to set a fixed number of rows and columns on the text area. That would alter the size of every small dialog and would still mean nothing in relation to the actual screen. Clamping the window after pack is another option, but it only shrinks the frame, and the text would be clipped without a scroll bar. Limiting the message itself lets pack keep doing its job, because the preferred size it reads is already reasonable.

For width I prefer wrapping to a horizontal scroll bar, since reading prose by scrolling sideways is tiresome. Wrapping is switched on only when the longest line exceeds the limit, so a tall text with modest lines keeps its line breaks as written. Breaking at words suits messages, and a single word longer than the line, such as a long path, is still broken at a character by the Swing view.

The order of the measurements matters. A wrapping text area cannot tell its height until it has a width, so I give it the limit width and a generous height first, and only then ask for the preferred size again. Without that step the height would come from a layout that has no real width, and the viewport would be sized wrongly. The second measurement then goes through Math.min against the limit, so a message that wraps into a few rows gets a low viewport and no empty space beneath it.

The vertical scroll bar takes some width, but the scroll pane layout adds it to its own preferred width when the view is higher than the viewport. The text therefore keeps the width it was measured for. The scroll pane and its viewport are made transparent and get an empty border, which matches the text area and the centre panel, both already non opaque. The JTextArea constructor leaves the caret at the start, so the scroll position begins at the first line, which for an error is the line that matters most.

The limit has to come from the right screen. The dialog takes its graphics configuration from its owner, or from the default screen when there is none, and that is available before the window is shown. I subtract the screen insets so that a taskbar or dock does not count as usable room. The limit applies to the message only. The input variant also puts its text field below it in the same centre panel, and the remaining quarter has to hold that field together with the buttons, which it should on common screen sizes.

One visible difference falls outside the broken cases. A line that is wider than three quarters of the screen but narrower than the whole screen appears on one row now and will wrap. I accept that, because the icon and the margins need width too and a single limit is easier to reason about. Nothing in how a button stores its index is touched, so showDialog and showDialogInput keep returning what they return now. The comments about sizing should mention the limit, since the content is no longer free to take any size.

A test should pin down both sides of the limit. With a message of several hundred rows, the dialog found while it is showing should be no taller than its screen, should contain a scroll pane, and should still return 0 when its first button is pressed. With one very long line the text area should have wrapping on and the window should stay within the screen width. With a two row message there should be no scroll pane at all and wrapping should be off, which protects the ordinary dialogs from drifting.

@@ -2,19 +2,27 @@
  * Builds a small dialog from a message, a type code and localized button labels, and shows it
  * through two static methods that read the pressed button after setVisible returns. Each button
  * stores its own index in option and disposes the dialog. The first button is the default. The
- * input variant returns the text field's content only when that first button was pressed.
+ * input variant returns the text field's content only when that first button was pressed. A
+ * message too large for its share of the screen wraps and scrolls, so that the buttons stay
+ * within reach.
  */
 package art.library.gui.flat;
 
 import art.library.gui.FlatGUI;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -23,8 +31,15 @@
 /**
  * Message dialog. Types: 0 information (OK), 1 question (Yes, No), 3 warning (OK), 4 input (OK, Cancel).
  * The answer is the index of the button pressed, -1 when closed otherwise.
+ * Messages of any length may be given: lines that are too wide wrap, and text that is too tall scrolls.
  */
 public class FlatDialog extends JDialog {
+
+    /**
+     * Largest part of the usable screen, in each direction, that the message may take. The rest
+     * is left for the title bar, the icon, the text field and the buttons.
+     */
+    private static final double MESSAGE_SCREEN_SHARE = 0.75;
 
     /**
      * Stays -1 unless a button is pressed, so closing the window any other way keeps it.
@@ -44,7 +59,7 @@
         text.setFont(FlatGUI.lookDesign.getFont("list.font"));
         JPanel center = new JPanel(new BorderLayout(0, 8));
         center.setOpaque(false);
-        center.add(text, BorderLayout.CENTER);
+        center.add(fitMessage(text), BorderLayout.CENTER);
         // Only type 4 adds the text field; for other types it stays unused.
         if (type == 4) {
             center.add(field, BorderLayout.SOUTH);
@@ -81,7 +96,8 @@
         panel.add(center, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         setContentPane(panel);
-        // Sized to fit its content, then centred on the parent, or on the screen when the parent
+        // Sized to fit its content, of which the message is already held to its share of the
+        // screen, then centred on the parent, or on the screen when the parent
         // is null.
         pack();
         setLocationRelativeTo(parent);
@@ -89,6 +105,44 @@
 
     private static String text(String key) {
         return UIManager.getString("OptionPane." + key + "ButtonText", FlatGUI.locale);
+    }
+
+    /**
+     * Returns the component that shows the message: the text area itself when it fits within the
+     * limit, otherwise a scroll pane around it that is no larger than the limit.
+     */
+    private JComponent fitMessage(JTextArea text) {
+        Dimension limit = getMessageLimit();
+        Dimension size = text.getPreferredSize();
+        if (size.width <= limit.width && size.height <= limit.height) {
+            return text;
+        }
+        if (size.width > limit.width) {
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            // A wrapping text area can only tell its height once it has a width.
+            text.setSize(limit.width, Short.MAX_VALUE);
+            size = text.getPreferredSize();
+        }
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.getViewport().setPreferredSize(new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height)));
+        return scroll;
+    }
+
+    /**
+     * Largest size of the message on the owner's screen, or on the default screen without an owner.
+     */
+    private Dimension getMessageLimit() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        // Taskbars and docks do not count as usable room.
+        Insets insets = getToolkit().getScreenInsets(screen);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Dimension((int) (width * MESSAGE_SCREEN_SHARE), (int) (height * MESSAGE_SCREEN_SHARE));
     }
 
     public static int showDialog(Component parent, String title, String message, boolean modal, byte type) {
